The radius sheet for a location group marks the current radius only when it equals one of the preset options. If the location uses any other radius, the sheet lists the presets with none marked, so a manager cannot tell what is in force before replacing it. When the current radius is a positive value outside the presets, list it too, after the presets and marked as currently selected. Picking it should keep that radius. The presets keep their text, order and actions, and people without permission still get an empty sheet.

The sheet built by getRadiusOptions is where someone with permission changes the radius of a location. Today it produces one ListItem.Text per RadiusOption constant and compares each option.radius with location.radius. The entry that matches gets the details_currently_selected suffix. The comment beside that comparison already admits the gap: if no option matches, no entry is marked.

That gap matters because the record's radius is plain data, and nothing in this function ties it to the RadiusOption constants. A radius outside the presets could come from another client or from an older set of presets; I am inferring that, but the comparison clearly allows for it. In that situation the sheet looks as if no radius were set at all. The user can then replace the real value without having seen it here.

Take a location whose radius is 250, and suppose that RadiusOption has three constants, none of them 250. The present code returns three entries at positions 0, 1 and 2, and isSelected is false for each. With the new code the same three entries come first, unchanged, and a fourth follows at position 3 with the tag "radius3". Its text is the x_meters plural for 250 followed by the currently selected suffix, and its action is UpdateRadius with the location's id and 250.

Now take a location whose radius equals the second preset. The present code marks the entry at position 1 and leaves the other two plain. The new code has to give exactly that result, with no fourth entry, because otherwise the same distance would appear twice and both rows would be marked. So the extra entry depends on no RadiusOption having the current radius.

I considered putting the current radius in numeric order among the presets, which would read a little more naturally. However, each preset uses its ordinal both as its position and in its tag, so an entry in the middle would either renumber the later presets or leave list order and position in disagreement. Appending it at the position equal to the number of presets avoids both problems. Every preset keeps the text, position, tag and action it has now.

Adding a constant to RadiusOption is not an answer either. It would offer that distance for every location and would still miss the next unusual value. A non-clickable heading with the current radius would need a different kind of list item, while the function promises a list of ListItem.Text. LocationGroupDetailFragment opens the sheet by calling showSheetWithResults on this LiveData, so keeping the return type means the fragment needs no change.

The extra entry needs the same formatting, suffix and UpdateRadius action as a preset. Copying that block would leave two versions to keep in step, so I move it into a private helper, buildRadiusListItem, which takes the location, a radius and a position. Presets pass option.radius and option.ordinal, and the extra entry passes its own radius and presetItems.size. The comparison with location.radius lives in the helper, so the extra entry gets its suffix by the same rule as the others and needs no special flag.

Deciding whether there is an extra radius at all is a separate question, so it goes into customRadiusOf, which returns an Int or null. A null radius gives null, and so does a value that some preset already has. I also leave out zero and negative values. A row for 0 meters would probably describe a location with no radius configured, and offering to save a negative distance makes no sense. In those cases the sheet stays as it is today, with the presets and no mark.

Choosing the extra entry sends UpdateRadius with the value the location already has. That is no different from choosing the marked preset today, which also sends the current value. I prefer this to an entry without an action, because the code that receives the result probably expects each radius entry to carry one. It also means that tapping the marked row does what the user would expect, namely keep the current radius.

The permission check stays around the whole thing. The extra entry is built only inside the branch where canManageGroup or matChParent is true, and the other branch still yields an empty list. The location is still taken once with take(1), so the extra entry reflects the record as it was when the sheet's data was first read. After a preset is chosen, a later call that reads the updated radius no longer offers the old one, which is right for an entry meant to show the current value and not a history.

The comments need to follow the behaviour. The remark that none is marked when nothing matches would be misleading beside the new code, so the helper says only when the suffix applies, and the function gets a short description of the extra entry. The summary at the top of the file talks about sheet options in general terms, and I add a sentence there on what the radius sheet contains. No new string is needed, because x_meters and details_currently_selected cover the text.

A test should pin down four cases with permission granted. A radius equal to a preset gives one entry per RadiusOption with exactly one marked. A positive radius outside the presets gives one more entry, placed last, marked, and carrying UpdateRadius with that same radius. A null radius and a radius of 0 each give only the unmarked presets. A fifth case, with both permission flags false and an unusual radius, should give an empty list, since that is where a careless version could let the extra entry through. It is also worth checking that the preset tags still follow their ordinals.

@@ -2,7 +2,8 @@
  * Builds the detail screen for a location-backed group by combining member metadata, the current
  * group and its location record into one ordered list of detail items. Menu and bottom-sheet
  * options are derived from the group's maintenance behaviors and the permission streams
- * observeCanManage and canShowParentReference. The entity id and type come from navigation
+ * observeCanManage and canShowParentReference. The radius sheet lists the preset radii and, when
+ * the location uses a different one, that radius as well. The entity id and type come from navigation
  * arguments held in the SavedStateHandle. Rename and delete actions use only the first group
  * emission and also post the built action to actionResults, so its observers see it as well as the
  * returned LiveData.
@@ -183,6 +184,10 @@
         }
             .toLiveData()
 
+    /**
+     * Lists every preset radius. A current radius that matches no preset is listed after them, so
+     * the sheet always marks the radius in force when the location has a positive one.
+     */
     fun getRadiusOptions(): LiveData<List<ListItem.Text>> =
         Observables.combineLatest(
             getLocation().take(1),
@@ -193,31 +198,15 @@
                 (canManageGroup || matChParent) -> {
                     // One entry per RadiusOption in declaration order, with its ordinal as the
                     // position.
-                    RadiusOption.values().map { option ->
-                        val isSelected = option.radius == location.radius
-                        // The radius is passed as both plural count and format argument, so 100
-                        // picks the plural form for 100 and prints 100.
-                        var radiusString = resources.getQuantityString(
-                            R.plurals.x_meters,
-                            option.radius,
-                            option.radius
-                        )
-                        // Only an option whose radius equals location.radius gets the suffix; if
-                        // none match, none is marked.
-                        if (isSelected) {
-                            radiusString += " ${
-                                resources.getString(
-                                    R.string.details_currently_selected
-                                )
-                            }"
-                        }
-
-                        // The tag is built from the ordinal, e.g. "radius2" for the third option.
-                        ListItem.Text(
-                            radiusString, option.ordinal, "radius${option.ordinal}",
-                            DetailAction.ApiAction.LocationApiAction.UpdateRadius(location.id, option.radius)
-                        )
-                    }
+                    val presetItems = RadiusOption.values().map { option ->
+                        buildRadiusListItem(location, option.radius, option.ordinal)
+                    }
+                    // The custom entry takes the first position after the presets, so their
+                    // positions and tags stay tied to their ordinals.
+                    val customItem = customRadiusOf(location)?.let { radius ->
+                        buildRadiusListItem(location, radius, presetItems.size)
+                    }
+                    presetItems + listOfNotNull(customItem)
                 }
                 else -> {
                     // Without either permission the sheet gets an empty list rather than no
@@ -308,6 +297,31 @@
             location.toRadiusItem(resources)
         )
 
+    private fun buildRadiusListItem(
+        location: LocationRecord,
+        radius: Int,
+        position: Int
+    ): ListItem.Text {
+        val isSelected = radius == location.radius
+        // The radius is passed as both plural count and format argument, so 100 picks the plural
+        // form for 100 and prints 100.
+        var radiusString = resources.getQuantityString(
+            R.plurals.x_meters,
+            radius,
+            radius
+        )
+        // Only an entry whose radius equals location.radius gets the suffix.
+        if (isSelected) {
+            radiusString += " ${resources.getString(R.string.details_currently_selected)}"
+        }
+
+        // The tag is built from the position, e.g. "radius2" for the third entry.
+        return ListItem.Text(
+            radiusString, position, "radius$position",
+            DetailAction.ApiAction.LocationApiAction.UpdateRadius(location.id, radius)
+        )
+    }
+
     private fun buildTitleViewItem(group: Group): TitleItem {
         return group.toTitleItem()
     }
@@ -317,6 +331,14 @@
      */
     private fun getMaintenanceBehaviorsOf(group: Group): List<MaintenanceBehavior> =
         group.maintenance?.behaviors ?: listOf()
+
+    /**
+     * The location's radius when it is positive and no RadiusOption has it, otherwise null.
+     */
+    private fun customRadiusOf(location: LocationRecord): Int? =
+        location.radius?.takeIf { radius ->
+            radius > 0 && RadiusOption.values().none { option -> option.radius == radius }
+        }
 
     /**
      * A missing name becomes an empty string, and a null group id falls back to the navigation
